When muting this device fails, the action is given up after a single try, so one passing audio failure can leave the student's microphone open after the educator asked for silence. A failed mute should be tried again at once, up to two more times, before it counts as failed. This should hold for every action that mutes, including the educator's reset.

Muting is reached in two ways here. A MUTE action goes through the private mute function, which checks the student id and then subscribes to the mute use case once. A RESET from the educator calls the same use case directly, also once. In both cases the first error is final: it passes straight down the chain and nothing attempts the mute again. A mute is the reaction where that hurts most, because a failure means the student may go on being heard when the educator wanted silence.

I want both routes to share one small helper that runs the use case and repeats it on error, with two retries, so three tries in all. Putting the retry only inside mute would leave RESET with a single try, and routing RESET through mute would be wrong, because that function compares the action's student id while RESET is decided by the sender. Unmuting stays out of this: a failed unmute leaves the student silent, which is the safer side to fail on.

The helper builds the use case's Completable inside defer, so each try asks for a fresh one. If I retried one Completable built beforehand, a use case that does some of its work in build would not repeat that work. A side effect is that an exception thrown by build itself becomes an error signal and is retried like any other. The tries follow each other with no delay. A pause would bring a timer and probably move later tries to another thread, which I would rather not impose on audio code. Actions are probably handled one after another, and the retries stay inside the same Completable, so a late mute should not overtake a following action; that ordering is worth checking.

Take a MUTE whose studentId equals the one in the call data, with a use case that fails once and then succeeds. Today the failure log is written and the error propagates. With the retry the second try completes, only the completion log is written, and the action ends normally. If all three tries fail, the last error propagates and the failure log is written once, since the logging sits after the retry. For a RESET with senderId "42" and educatorId 42, one failure is final today, whereas a second try would now follow. A RESET from sender "7" still completes without touching the use case.

The view model that builds this stream needs no change in its call, though a failing mute may take longer to be reported. Tests should pin down that a mute failing twice and then succeeding completes, that a permanently failing one is tried exactly three times and passes on its error, that RESET behaves the same way, and that an action for another student never runs the use case.

@@ -95,10 +95,11 @@
             CallActionTypes.MUTE.value -> mute(actionEntity, callDataEntity)
 
             // RESET mutes only when it was sent by the session's educator. The educator id is
-            // compared as a string, so an educatorId of 42 matches a senderId of "42".
+            // compared as a string, so an educatorId of 42 matches a senderId of "42". A failed
+            // mute is retried here just as it is for a MUTE action.
             CallActionTypes.RESET.value ->
                 if (actionEntity.senderId == callDataEntity.educatorId.toString())
-                    muteUseCase.build(Unit)
+                    muteWithRetry()
                 else Completable.complete()
 
             // A raise-hand failure is handled exactly like a MUTE aimed at the same student. Any
@@ -119,17 +120,34 @@
     }
 
     /**
-     * Mutes only when the action names this device's student. The Timber logs record completion or
-     * failure, but an error still propagates to the caller's error handler.
+     * Mutes only when the action names this device's student. The Timber logs record the final
+     * completion or failure, after any retries, but an error that outlasts the retries still
+     * propagates to the caller's error handler.
      */
     private fun mute(
         actionEntity: ActionEntity,
         callDataEntity: CallDataEntity
     ): Completable =
         if (actionEntity.studentId == callDataEntity.studentId)
-            muteUseCase.build(Unit)
+            muteWithRetry()
                 .doOnComplete { Timber.tag(TAG).d("GetActionsUpdates : mute for action ${actionEntity.action} and student ID ${actionEntity.studentId} is completed") }
                 .doOnError { err -> Timber.tag(TAG).d("GetActionsUpdates : mute for action ${actionEntity.action} and student ID ${actionEntity.studentId}  is failed $err") }
         else
             Completable.complete()
+
+    /**
+     * Runs the mute use case and runs it again at once when it fails, because a lost mute leaves
+     * the student's microphone open. The use case is built anew for every try, and the last error
+     * is passed on when all tries fail.
+     */
+    private fun muteWithRetry(): Completable =
+        Completable.defer { muteUseCase.build(Unit) }
+            .retry(MUTE_RETRIES)
+
+    private companion object {
+        /**
+         * How many more times a failed mute is tried after the first attempt.
+         */
+        const val MUTE_RETRIES = 2L
+    }
 }
